The masking check for state and code only tries one link, with state first, code second and url last, and it only checks the dialog for leaked secrets. A launcher that masked values only at fixed positions, or wrote the raw values into another log line, would still pass. The test should try other parameter orders and make sure neither secret reaches the log.

Today the masking test runs one callback link, fusionplace://callback?state=SECRET1&code=SECRET2&url=x, through Main. The link has no scope, so the launch ends with exit code 8. The test then checks three things. The dialog contains the masked form, state=****** and code=******. The dialog holds no "SECRET" at all. The log holds the ERROR line that names 'scope' and ends in the masked link. Nothing checks what happens when the parameters come in another order, for example with code before state, or with both after url. Nothing checks that the log as a whole is free of the secret values. Only one line of the log is matched.

I want the same checks run over several links, so I turn the test into a parameterized one with a CsvSource. That follows the pattern the first test in the file already uses. Each row pairs a link with the masked link it must turn into. A helper that builds the masked form from the raw link would repeat the logic under test, so the expected text is written out in full in each row.

The rows keep the original link and add two orders. The first is fusionplace://callback?code=SECRET2&state=SECRET1&url=x, which must show as fusionplace://callback?code=******&state=******&url=x. The second is fusionplace://callback?url=x&state=SECRET1&code=SECRET2, which must show as fusionplace://callback?url=x&state=******&code=******. The last row puts code at the very end of the query, with no trailing '&' after it. A masking rule that expects a separator after the value would miss that case.

All rows carry url and state and leave out scope. The failure should therefore still name 'scope', the same as in the present log assertion, so the expected ERROR line is that prefix followed by the masked link. I do not add a row without state. That link would probably fail on 'state' first, which is a different path. The first parameterized test already covers that path with fusionplace://callback?url=x&scope=demo.

The sharpened checks work like this. The dialog must contain the whole masked link, with its scheme. Before, the test only looked for the part starting at callback?. The dialog message for a bad link probably names the link in full, the same way the first test's expected message does. The dialog must not contain "SECRET", as before. The log must not contain "SECRET" either, which is the new check on the log. The ERROR line assertion stays as it is, only now built from the masked column. Nothing is loosened. The old link remains the first row with the same expectations, only stricter.

The header comment of the file says "The parameterized test", which becomes ambiguous once there are two. I reword it so it names both: the first pairs bad links with keys, and the second moves state and code around and checks masking in the dialog and the log. The method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Each test runs a launcher to its end in a child JVM through Launch and checks two things: exit
  * code 8, which Main returns after a failed step, and what the person at the screen saw or what
- * the log holds. The parameterized test pairs each bad link with the key its message must name.
+ * the log holds. The first parameterized test pairs each bad link with the key its message must
+ * name; the second puts state and code at different places in a callback link and checks that
+ * both are masked in the dialog and that neither value reaches the log.
  * The other tests write bad fplp files, pass an unknown argument, stop the server before the
  * launch, or have a loopback socket refuse the callback link.
  */
@@ -51,16 +53,25 @@
 		}
 	}
 
-	@Test
-	void stateAndCodeAreMaskedInLogLinesAndDialog() throws Exception {
+	/**
+	 * Each row holds a callback link without scope and the masked form it must be shown as: state
+	 * and code first, code before state, and both after url with code at the very end.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"fusionplace://callback?state=SECRET1&code=SECRET2&url=x, fusionplace://callback?state=******&code=******&url=x",
+			"fusionplace://callback?code=SECRET2&state=SECRET1&url=x, fusionplace://callback?code=******&state=******&url=x",
+			"fusionplace://callback?url=x&state=SECRET1&code=SECRET2, fusionplace://callback?url=x&state=******&code=******" })
+	void stateAndCodeAreMaskedInLogLinesAndDialog(String link, String masked) throws Exception {
 		try (Launch launch = new Launch()) {
 			// The link has no scope, so it fails; state and code must show as six asterisks in the
-			// dialog and in the ERROR log line, and neither secret value may appear anywhere that
-			// was shown.
-			assertEquals(8, launch.run(MAIN, "fusionplace://callback?state=SECRET1&code=SECRET2&url=x"));
-			assertTrue(launch.shown().contains("callback?state=******&code=******&url=x"), launch.shown());
+			// dialog and in the ERROR log line wherever they stand, and neither secret value may
+			// appear anywhere that was shown or anywhere in the log.
+			assertEquals(8, launch.run(MAIN, link));
+			assertTrue(launch.shown().contains(masked), launch.shown());
 			assertFalse(launch.shown().contains("SECRET"));
-			assertTrue(launch.log().contains("ERROR\t'scope' entry not found in fusionplace Url:\nfusionplace://callback?state=******&code=******&url=x"), launch.log());
+			assertTrue(launch.log().contains("ERROR\t'scope' entry not found in fusionplace Url:\n" + masked), launch.log());
+			assertFalse(launch.log().contains("SECRET"), launch.log());
 		}
 	}
 
